Rows in the after-sale and complaint lists can show buttons that belong to another row. When a recycled row is rebound, some states leave button visibility as it was. This affects after-sale states outside 1 to 11, complaint states other than 0, 1 and 2, the quaternary button on complaint rows, and the complaint buttons on after-sale rows. A user can then tap an action that makes no sense for that record. In mode 3, the header extra view is also hidden only on rows that have detail items. Each row's buttons and header should depend only on its own record.

The adapter uses one item layout and one holder type, AfterSaleViewHolder, for both after-sale rows and complaint rows. RecyclerView reuses holders, so any view property that a bind does not set keeps the value from the row the holder last showed. Texts and click handlers are mostly handled well: the store name, state and money are cleared for an after-sale row without detail items, and the store click is removed there. Button visibility is not handled as carefully.

In updateAfterSaleButtons the switch has a default that only breaks. Its comment even says it "leaves every view as the holder had it". Suppose a holder last showed an after-sale row in state 9. That state shows the layout, the quaternary button and the service-number button. If the holder is then reused for a record whose state parses to 12, the row still shows the layout and those two buttons. bindAfterSaleListeners still runs and rebinds their clicks to the new record. A tap on the quaternary button then calls onAfterSaleQuaternaryAction for an order in a state that never offers that action.

The complaint side has the same weakness. updateComplaintButtons hides the five order-style buttons but skips the quaternary button; its doc comment says so outright. Its default case leaves both complaint buttons as they were. A holder that showed a state-1 complaint has the secondary complaint button visible. If it is reused for a complaint in state 3, the button stays visible and its click reports the new complaint through onComplaintSecondaryAction. The quaternary button is never touched in complaint mode, so whatever the layout or an earlier bind gave it remains. The after-sale path, in turn, never touches the two complaint buttons. After-sale rows therefore show them with whatever visibility the item layout probably gives them by default. bindAfterSaleListeners attaches no click to them, so they would appear but do nothing.

States 6 and 10, and state 11 outside mode 3, only hide the layout. That hides the buttons on screen, so those states are not visibly wrong today. They still leave the buttons' own visibility stale, and the next state that shows the layout would inherit it if it did not set every button. Cases 1 to 5, 7 and 9, and case 8 outside mode 2, happen to list every order button, which is why they behave. Correctness depends on each case remembering all seven views.

The header extra view has a smaller version of the same problem. In mode 3 it is hidden only inside the branch for orders with detail items. A freshly inflated holder bound to an order without detail items keeps the layout's visibility. A recycled holder that once showed an order with items keeps it hidden. So in the same mode-3 list, two rows without items can look different.

I think the fix for the buttons is a single reset that every bind runs first. A new private helper hides all eight action views: the order, after-sale, secondary, tertiary, quaternary and service-number buttons, plus the complaint secondary and tertiary buttons. Both updateComplaintButtons and updateAfterSaleButtons call it before deciding anything. After that, a state only has to make visible what it wants, and nothing left untouched can carry over from another row. The helper leaves the button layout alone on purpose. The after-sale path sets it explicitly for every state, and the complaint path never touches it. Changing the complaint path's layout handling would go beyond the stale-state bug.

An alternative the code itself suggests would be to copy the full seven-line block into cases 6, 10, 11 and default, and add the complaint buttons to every case. That matches the current style but makes each case longer. The next state someone adds could again forget a button, and the complaint buttons would need a line in every after-sale case. The reset puts the rule "nothing is visible unless this state says so" in one place.

I will not rewrite the cases that already list every button explicitly. Their extra GONE lines become redundant but stay correct. They also still show at a glance what each state looks like, and leaving them avoids churn in code that works. Case 11 is different. Its mode-3 branch exists only to clear the buttons, and its comment explains that other modes hide only the layout. With the reset in place, both branches come down to hiding the layout, so I collapse them and rewrite the comment. The case-8 comment about "the shared lines below" stays true, so it stays.

For unknown after-sale states, the default case now hides the button layout. This matches what an empty state already does in the else branch, so "no known state" and "no state" look alike. I am keeping the parseInt behaviour as it is. A non-numeric string still throws, as the existing comment says, and changing that is a different concern. For complaint states outside 0 to 2, the default now leaves both complaint buttons hidden because the reset hid them. Cases 0, 1 and 2 are unchanged and still produce exactly one visible complaint button.

For the header, I move the mode-3 hide out of the detail-items branch to just before it. Every mode-3 row then hides the header extra view whether or not it has items. In other modes the view is never touched, so it keeps what the layout gave it, as before. Because mode is fixed for the adapter's lifetime, no holder can see both behaviours, so nothing becomes stale there. The comment on the items branch loses "Header", since that branch no longer handles the header.

Comments that become false need updating. These are the doc comment of updateComplaintButtons (the quaternary button is now hidden), the default comment in the complaint switch, the doc comment of updateAfterSaleButtons (states 6 and 10 no longer keep stale buttons, and unknown states hide the layout), the parseInt comment's second sentence, and the else branch's comment.

Callers will notice these differences. An after-sale record with an unrecognised state shows no button row instead of a leftover one. After-sale rows no longer show the two complaint buttons. Complaint rows no longer show the quaternary button. A complaint whose state is outside 0 to 2 shows neither complaint button. Mode-3 rows without detail items hide the header extra view. None of this touches the listener wiring, so the callbacks the fragment receives are unchanged for the buttons that remain visible. Its calls to the constructor, setListener, setAfterSaleList and setComplaintList compile and behave as before.

Consider two example binds on one holder in an after-sale adapter with mode 1. The first record has state "9", the second state "12". Today the second bind falls to default, and the layout, quaternary and service-number buttons stay visible. With the change, the reset hides all eight, default hides the layout, and the row shows no buttons. In a complaint adapter, a state "1" complaint followed by a state "3" one currently leaves the secondary complaint button visible. Now both complaint buttons are GONE. A state "0" complaint still shows only the tertiary complaint button, as before.

A test should bind the same holder twice, first with a state that shows buttons and then with an unknown state. It should assert that every action button and the layout are GONE afterwards, in both the after-sale and the complaint path. It should check that state 9 still shows exactly the quaternary and service-number buttons, and that state 8 in mode 2 still hides the layout. It should check that after-sale rows never show complaint buttons, and that mode-3 rows without detail items have the header extra view GONE on a freshly created holder.

@@ -175,15 +175,16 @@
                 afterSaleViewHolder.getProductRecyclerView().setAdapter(productAdapter);
                 afterSaleViewHolder.getProductRecyclerView().setNestedScrollingEnabled(false);
 
-                // Header, store name, state, money and the store click are set only when the order
-                // has detail items; otherwise the texts are cleared and the store click removed.
+                // Mode 3 hides the header extra view on every row, whether or not the order has
+                // detail items, so a freshly inflated holder and a recycled one look the same.
+                // In other modes it keeps whatever visibility the layout gave it.
+                if (mode == 3) {
+                    afterSaleViewHolder.getHeaderExtraView().setVisibility(View.GONE);
+                }
+
+                // Store name, state, money and the store click are set only when the order has
+                // detail items; otherwise the texts are cleared and the store click removed.
                 if (afterSale.getOrderReverseDetailModels() != null && afterSale.getOrderReverseDetailModels().length > 0) {
-                    // Only mode 3 hides the header extra view. In other modes it keeps whatever
-                    // visibility the layout or a recycled holder gave it.
-                    if (mode == 3) {
-                        afterSaleViewHolder.getHeaderExtraView().setVisibility(View.GONE);
-                    }
-
                     if (!TextUtils.isEmpty(afterSale.getStoreName())) {
                         afterSaleViewHolder.getStoreNameView().setText(afterSale.getStoreName() + " >");
                     } else {
@@ -247,16 +248,13 @@
     }
 
     /**
-     * Hides the five order-style buttons first, so the complaint row shows only complaint buttons.
-     * The quaternary button is not touched here.
+     * Hides every action button first, the six order-style ones and both complaint ones, so the
+     * complaint row shows only the complaint button its state calls for and never a button left
+     * over from the row the holder showed before.
      */
     private void updateComplaintButtons(AfterSaleViewHolder userOrderViewHolder, ComplaintsModel complaint) {
 
-        userOrderViewHolder.getOrderActionButton().setVisibility(View.GONE);
-        userOrderViewHolder.getAfterSaleActionButton().setVisibility(View.GONE);
-        userOrderViewHolder.getSecondaryActionButton().setVisibility(View.GONE);
-        userOrderViewHolder.getTertiaryActionButton().setVisibility(View.GONE);
-        userOrderViewHolder.getServiceNoActionButton().setVisibility(View.GONE);
+        hideAllActionButtons(userOrderViewHolder);
 
         // The state must be a numeric string; Integer.parseInt throws NumberFormatException on
         // null, empty or non-numeric text. States 0 and 2 show only the tertiary complaint button,
@@ -274,8 +272,7 @@
                 userOrderViewHolder.getComplaintTertiaryButton().setVisibility(View.VISIBLE);
                 userOrderViewHolder.getComplaintSecondaryButton().setVisibility(View.GONE);
                 break;
-            // For any other state, both complaint buttons keep the visibility the recycled holder
-            // already had.
+            // For any other state, both complaint buttons stay hidden from the reset above.
             default:
                 break;
         }
@@ -350,16 +347,18 @@
     }
 
     /**
-     * Sets button visibility per after-service state; an empty state hides the whole button
-     * layout. States 6 and 10 set only the layout, so the buttons keep the visibility the
-     * holder already had.
+     * Sets button visibility per after-service state. Every action button, including the two
+     * complaint buttons, is hidden first, so a state only has to show the buttons it needs and a
+     * recycled holder never keeps another row's buttons. An empty or unknown state hides the
+     * whole button layout.
      */
     private void updateAfterSaleButtons(AfterSaleViewHolder userOrderViewHolder, OrderAfterSaleServiceMainModel afterSale) {
 
+        hideAllActionButtons(userOrderViewHolder);
 
         if (!TextUtils.isEmpty(afterSale.getAfterServiceState())) {
             // A non-numeric state string makes parseInt throw. Any state outside 1 to 11 falls to
-            // default and leaves every view as the holder had it.
+            // default and hides the button layout.
             switch (Integer.parseInt(afterSale.getAfterServiceState())) {
                 case 1:
                     userOrderViewHolder.getButtonLayout().setVisibility(View.VISIBLE);
@@ -447,29 +446,37 @@
                     userOrderViewHolder.getButtonLayout().setVisibility(View.GONE);
                     break;
                 case 11:
-
-                    // Mode 3 hides the layout and every button. Other modes hide only the layout,
-                    // which hides its buttons without changing their own visibility.
-                    if (mode == 3) {
-                        userOrderViewHolder.getButtonLayout().setVisibility(View.GONE);
-                        userOrderViewHolder.getOrderActionButton().setVisibility(View.GONE);
-                        userOrderViewHolder.getAfterSaleActionButton().setVisibility(View.GONE);
-                        userOrderViewHolder.getSecondaryActionButton().setVisibility(View.GONE);
-                        userOrderViewHolder.getQuaternaryActionButton().setVisibility(View.GONE);
-                        userOrderViewHolder.getServiceNoActionButton().setVisibility(View.GONE);
-                        userOrderViewHolder.getTertiaryActionButton().setVisibility(View.GONE);
-                    } else {
-                        userOrderViewHolder.getButtonLayout().setVisibility(View.GONE);
-                    }
+                    // Every button is already hidden by the reset above, so all modes only need to
+                    // hide the layout.
+                    userOrderViewHolder.getButtonLayout().setVisibility(View.GONE);
                     break;
                 default:
+                    // An unknown state shows no buttons, the same as an empty one, rather than
+                    // keeping the layout a recycled holder last had.
+                    userOrderViewHolder.getButtonLayout().setVisibility(View.GONE);
                     break;
             }
         } else {
-            // A null or empty state hides the entire button row.
+            // A null or empty state hides the entire button row; the buttons inside it were
+            // already hidden above.
             userOrderViewHolder.getButtonLayout().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides every action button a row can show: the six order-style buttons and the two complaint
+     * buttons. The button layout itself is left alone; each caller decides whether it is shown.
+     */
+    private void hideAllActionButtons(AfterSaleViewHolder userOrderViewHolder) {
+        userOrderViewHolder.getOrderActionButton().setVisibility(View.GONE);
+        userOrderViewHolder.getAfterSaleActionButton().setVisibility(View.GONE);
+        userOrderViewHolder.getSecondaryActionButton().setVisibility(View.GONE);
+        userOrderViewHolder.getTertiaryActionButton().setVisibility(View.GONE);
+        userOrderViewHolder.getQuaternaryActionButton().setVisibility(View.GONE);
+        userOrderViewHolder.getServiceNoActionButton().setVisibility(View.GONE);
+        userOrderViewHolder.getComplaintSecondaryButton().setVisibility(View.GONE);
+        userOrderViewHolder.getComplaintTertiaryButton().setVisibility(View.GONE);
     }
 
     /**
